The result sheet confirms itself once its delay runs out, but nothing on screen tells the user this is about to happen, so it can seem to vanish on its own. Let a screen that opens the sheet opt in to having the confirm button show the whole seconds left, counting down until the automatic confirm. Sheets that do not ask for it must look and behave as now.

Today initView gives the button one fixed label, the fast-pay confirm text for mode 1 and the completion text for any other mode. It then creates a Handler and posts a single delayed call to onConfirm after during, or 1500 ms when that is null. The label never mentions the delay, so the sheet knows exactly when it will confirm and the user does not. The missing piece is a label that follows the same delay the timer uses.

I make this opt-in through a public property, showCountdown, which is false by default and read when the button is drawn. Another parameter on create would also work, but that list is already long and this is a display preference that most callers will not touch. The finger-open flow, the password flows and the pay-success helper all build the sheet through create, and they keep compiling and keep the plain label. The button setup moves into a private function that takes the milliseconds remaining, so the first draw and each later redraw share one label choice and one click listener. The Handler now has to exist before the button is first drawn, because that draw may schedule the next one.

The seconds are rounded up, so the number never reads zero while the sheet is still waiting. With mode 0, the default 1500 ms and the option on, the present code shows the bare completion label for the whole wait. The new code shows that label followed by (2), redraws after 500 ms with (1), and confirms at 1500 ms. A delay of 3000 starts at (3) and steps once a second. With the option off, seconds is 0, the label is passed unchanged and no redraw is posted. I use a bare number in brackets rather than a unit, since a unit would need a translated string resource.

A zero or negative delay also gives no number, and the confirm is posted with the same value as before. A delay of 1000 or less shows (1) and needs no redraw. The automatic confirm stays a separate post made once for the full delay, so a late redraw can only make the number lag slightly and cannot push the confirm back. Redraws go through the same handler as the confirm, so whatever clears that handler on a tap or on destroy should clear them too; the present comment on the timer says both of those remove it. Redrawing calls setBottomButton repeatedly, which probably just replaces the text and listener, but that is worth checking in the presenter.

A test should pin the label at the start and after 500 ms for a 1500 ms delay, and check that onConfirm fires once at the end. It should also check that a tap during the count confirms once with no later redraw, and that a sheet left at the default shows the plain label throughout.

@@ -41,6 +41,11 @@
      * A null delay falls back to 1500 ms when the timer is posted.
      */
     private var during: Long? = 1500
+    /**
+     * Whether the button also shows the whole seconds left before the auto-confirm. Set it before
+     * the fragment is shown; it is off by default.
+     */
+    var showCountdown = false
 
     override fun initContentView(): View {
         val view = PayResultView(context!!)
@@ -65,9 +70,27 @@
             // recreated without it.
             setResultText(remind ?: "")
             setSubResultText(subRemind)
-            // For example, mode 1 uses the fast-pay confirm label and any other mode uses the
-            // completion label.
-            setBottomButton(if (mode == 1) ctrip.android.pay.foundation.util.getString(R.string.confirm_fast_pay) else ctrip.android.pay.foundation.util.getString(R.string.pay_finger_open_btn_complete_content), View.OnClickListener {
+        }
+        // The no-argument Handler is tied to the looper of the thread that runs initView.
+        handler = Handler()
+        val delay = during ?: 1500L
+        showBottomButton(delay)
+        // Auto-confirms after the delay; a button tap or destroy removes this callback.
+        handler?.postDelayed({ callback?.onConfirm(this@ResultFlowFragment) }, delay)
+    }
+
+    /**
+     * Draws the button for the given milliseconds left, and redraws it each time the countdown
+     * drops by a second.
+     */
+    private fun showBottomButton(remaining: Long) {
+        // For example, mode 1 uses the fast-pay confirm label and any other mode uses the
+        // completion label.
+        val label = if (mode == 1) ctrip.android.pay.foundation.util.getString(R.string.confirm_fast_pay) else ctrip.android.pay.foundation.util.getString(R.string.pay_finger_open_btn_complete_content)
+        // Rounded up, so 1500 ms reads 2; 0 means that no countdown is shown.
+        val seconds = if (showCountdown && remaining > 0) (remaining - 1) / 1000 + 1 else 0L
+        presenter?.run {
+            setBottomButton(if (seconds > 0) "$label ($seconds)" else label, View.OnClickListener {
                 traceModel?.run {
                     PayLogUtil.payLogAction(if (mode == 1) "c_pay_guide_success_confirm" else "c_pay_bioinformatics_guide_second_confirm", this)
                 }
@@ -77,10 +100,10 @@
                 callback?.onConfirm(this@ResultFlowFragment)
             })
         }
-        // The no-argument Handler is tied to the looper of the thread that runs initView.
-        handler = Handler()
-        // Auto-confirms after the delay; a button tap or destroy removes this callback.
-        handler?.postDelayed({ callback?.onConfirm(this@ResultFlowFragment) }, during ?: 1500)
+        if (seconds > 1) {
+            val next = (seconds - 1) * 1000
+            handler?.postDelayed({ showBottomButton(next) }, remaining - next)
+        }
     }
 
     override fun initParams() {
